A follow request cancels any list load that is still pending, so the screen can be left without its fans, followed-user or who-liked-me list. The view has to remember which list it asked for in order to load it again. The presenter should be able to repeat the most recent list request by itself.

All four request methods share httpSubscriber and unsubscribe the previous one first. So a followUser call made while getFansList, getWhoLikeList or getConcernsList is still running drops that list reply. The presenter keeps no record of which of the three lists it last asked for. Only the caller knows, and FansListActivity would have to track it itself and call the right method again. The presenter is the natural place to remember this, because it is the thing that starts the loads.

I want a plain public method that repeats whichever list request came last. Each list method records its kind in a private int field as its first step, using small private constants, and the new method switches on that field and calls the matching list method again. Calling the existing methods, rather than copying their bodies, keeps the parameter handling identical. The view still supplies getListParams at the time of the reload, so a page number or filter that changed in between is picked up. I do not give followUser its own subscriber. That would change the documented rule that requests replace each other, and the other half of that rule is that a list load also cancels a follow.

Take getFansList() and then followUser(r) while the fans reply is still pending. Today the fans load is unsubscribed, and nothing in the presenter can bring it back. With the new field the value is still the fans kind, because followUser does not touch it. Calling the reload method runs getFansList() again. If getConcernsList() was the last list call, the reload runs getConcernsList() instead. Before any list has been requested the field holds the none value, and the reload does nothing. No request is started and no view callback fires.

The reload goes through the usual method, so it also unsubscribes whatever is pending, including a follow request. Callers should use it after onOperationSuccess or onRequestError, not while a follow request is still pending. Existing callers such as the activity and the community rules test are unaffected, because the list methods keep their behaviour and only gain a field assignment. A test should call getWhoLikeList, then followUser, then the reload method, and check that whoLikeList is requested twice. It should also check that a reload on a fresh presenter sends nothing.

@@ -30,6 +30,15 @@
      * set before the request starts, which followUser does first.
      */
     Relation mRelation;
+    /**
+     * Which list the latest getFansList, getWhoLikeList or getConcernsList call asked for, so
+     * reloadList can request it again, for example after a follow request replaced that load.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_WHO_LIKE = 2;
+    private static final int LIST_CONCERNS = 3;
+    private int mLastList = LIST_NONE;
 
     public FansPresenter(IFansView IFansView) {
         mIFansView = IFansView;
@@ -37,6 +46,7 @@
 
     //获取粉丝列表数据
     public void getFansList() {
+        mLastList = LIST_FANS;
         if (httpSubscriber != null)
             httpSubscriber.unsubscribe();
         httpSubscriber = new HttpSubscriber<>(getListOnNext);
@@ -48,6 +58,7 @@
 
     //谁赞了我数据列表数据
     public void getWhoLikeList() {
+        mLastList = LIST_WHO_LIKE;
         if (httpSubscriber != null)
             httpSubscriber.unsubscribe();
         httpSubscriber = new HttpSubscriber<>(getListOnNext);
@@ -71,11 +82,29 @@
 
     //获取关注列表数据
     public void getConcernsList() {
+        mLastList = LIST_CONCERNS;
         if (httpSubscriber != null)
             httpSubscriber.unsubscribe();
         httpSubscriber = new HttpSubscriber<>(getListOnNext);
         if (mIFansView != null) {
             ICOKitHttpMethod.getInstance().getConcensList(httpSubscriber, mIFansView.getListParams());
+        }
+    }
+
+    //重新加载最近一次请求的列表; 尚未请求过列表时不做任何事
+    public void reloadList() {
+        switch (mLastList) {
+            case LIST_FANS:
+                getFansList();
+                break;
+            case LIST_WHO_LIKE:
+                getWhoLikeList();
+                break;
+            case LIST_CONCERNS:
+                getConcernsList();
+                break;
+            default:
+                break;
         }
     }
 
